The send-location screen gets the device position in two ways. Part of it already uses the fused location client, while the step after the settings check still goes through the deprecated GoogleApiClient, with connection callbacks, two empty handlers and a method that calls itself back once connected. This is hard to follow, and a connection still in progress when the screen closes is not cancelled.

Please have the screen use one location client throughout, with no connection handling of its own. The user should still see the last known position, or else a single fresh fix, and nothing should keep listening after the screen is destroyed.

The location step in updateLocation has two meanings depending on when it is called. If googleApiClient is not connected, it only calls connect() and returns; the real work happens when onConnected fires and calls the same method a second time. A reader has to hold the client state, the callback and the re-entry in mind to see that the goal is simply to show one position.

The machinery around it is larger than the work it does. The activity implements two GoogleApiClient interfaces, onConnectionSuspended and onConnectionFailed are empty, and setupViews builds a client with casts and a raw Api type. The comment in updateLocation even says that it uses the GoogleApiClient-based FusedLocationApi rather than fusedLocationClient, so the class already has the newer client at hand and goes around it here.

There is a concrete weakness in the teardown too. onDestroy disconnects only if googleApiClient.isConnected() is true. If the user leaves while the connection is still being made, that check is false, disconnect() is skipped, and the pending connection may still complete. onConnected would then call updateLocation on a destroyed activity and could register a listener that holds on to it.

The direct answer is to let fusedLocationClient do both jobs: look up the last location and, when there is none, request updates. That client manages its own connection to the location service, so the connect call, the re-entry through onConnected and the two empty handlers all lose their reason to exist. I considered keeping GoogleApiClient and only calling disconnect() unconditionally, but that mends the teardown and leaves the deprecated path and the two-meaning method in place.

The last-location lookup becomes asynchronous. FusedLocationApi.getLastLocation returned a Location on the spot, whereas the client returns a Task, so the null check moves into a success listener. I use a lambda there: the null branch and the delayed branch keep their shape, and the existing Runnable already captures a local that is not declared final, so the source level is at least Java 8. With the activity as the first argument, the listener is dropped when the activity stops, which prevents a late answer from requesting updates on a screen that is gone. The price is that a lookup interrupted by a stop shows nothing from this step; the lookup is normally brief, so I accept that.

For the fresh fix, the listener becomes a LocationCallback held in a final field. The present listener is anonymous inside updateLocation, and only the listener itself can remove it. Teardown now needs a handle on it, because there is no longer a connection whose closing would end the request. A field created once is better than one assigned on each call: if updateLocation runs twice before a fix arrives, a second assignment would lose the first callback, while a repeated request with the same callback replaces the earlier one.

The callback stays one-shot. It removes itself first and then passes result.getLastLocation() to showDeviceLocation, the same order as onLocationChanged uses today. A LocationResult can carry several positions, and the last is the most recent, which is the one worth showing. I pass getMainLooper() explicitly so that the map and the presenter are touched on the main thread.

Take a device with no last known location, whose first fix is latitude 48.0 and longitude 11.0. Under the present lines the first call finds no connection and calls connect(); onConnected calls updateLocation again, the lookup gives null, a listener is registered, and on the fix it removes itself and shows 48.0, 11.0. Under the new lines a single call starts the lookup, the success listener receives null, the callback is registered, and the same fix removes it and shows 48.0, 11.0. The user sees the same result with one pass through the method instead of two.

Now take a device that already knows 52.5, 13.4. Today, once connected, the lookup returns that location and it is shown after 200 ms. Afterwards the success listener receives the same location and the delayed Runnable shows it after the same 200 ms. I leave that delay alone, since it probably gives the map time to settle and it is no part of this problem. If the lookup fails, nothing is shown, much as a failed connection is silently ignored now.

In onDestroy I remove the callback without a condition. Removing one that was never registered, or that has already removed itself, does no harm, so there is no state to check. This covers leaving the screen while a fix is still awaited: today that case relies on disconnect() after a completed connection, and from now on the request itself is withdrawn.

The activity stops implementing the two connection interfaces, and its public connection methods go with them. ChatFragment starts the screen with an Intent, LocationAdapter takes the activity as a constructor argument, and LocationPresenter sets leavingByUser, so none of them depends on those interfaces in what I know of them. The class comment describes the GoogleApiClient and the re-entry, so it has to change as well, and the imports that served only the old path go away.

A test should pin four things with a fake or mocked fused client: a known location reaches the presenter once the 200 ms have passed and requests no updates; a null location requests updates with the existing location request; the first result removes the callback and shows that position; and destroying the activity before any result removes the callback. A check on a device with location freshly switched on would exercise the null branch for real, since the last known location is often empty then.

@@ -1,10 +1,10 @@
 /*
  * Map screen that finds the device location for the conversation passed as a JSON extra.
- * setupViews builds the presenter, a GoogleApiClient, a high-accuracy location request and the
+ * setupViews builds the presenter, a high-accuracy location request, the location client and the
  * map; onMapReady hands the map to the presenter and asks for location permission. Once permission
  * is granted, startLocationUpdates shows the last known fix and checks the location settings; if
- * they are usable, updateLocation uses the GoogleApiClient, connecting first if needed, and
- * onConnected re-enters it. Each fix goes to the presenter through showLocation. The pause and
+ * they are usable, updateLocation shows the last known fix again or, if there is none, waits for
+ * one fresh fix. Each fix goes to the presenter through showLocation. The pause and
  * resume hooks share the static MyApplication.isConnected flag to decide when to show the passcode
  * screen.
  */
@@ -35,14 +35,12 @@
 import com.weldatro.model.PlaceResult;
 import com.weldatro.utils.AppUtils;
 import com.weldatro.utils.PermissionHelper;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -60,7 +58,7 @@
 import java.util.List;
 
 public class SendLocationActivity extends AppCompatActivity
-		implements OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+		implements OnMapReadyCallback {
 
 	/**
 	 * The same list instance is given to the adapter, and through init to the presenter.
@@ -80,7 +78,17 @@
 	 * Set on back so that onPause does not raise the shared passcode flag.
 	 */
 	public boolean leavingByUser = false;
-	private GoogleApiClient googleApiClient;
+	/**
+	 * One-shot: removes itself on the first update, so only one fix is shown. Kept in a field so
+	 * that onDestroy can remove it while a fix is still awaited.
+	 */
+	private final LocationCallback locationCallback = new LocationCallback() {
+		@Override
+		public void onLocationResult(LocationResult result) {
+			fusedLocationClient.removeLocationUpdates(this);
+			showDeviceLocation(result.getLastLocation());
+		}
+	};
 	private GoogleMap googleMap;
 	private SupportMapFragment mapFragment;
 	/**
@@ -146,23 +154,11 @@
 
 	@SuppressLint("MissingPermission")
 	private void updateLocation() {
-		// When not connected, this only starts connecting; onConnected calls back into this method
-		// once it connects.
-		if (!googleApiClient.isConnected()) {
-			googleApiClient.connect();
-		} else {
-			// Uses the GoogleApiClient-based FusedLocationApi rather than fusedLocationClient.
-			Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		// The listener is tied to the activity, so a late answer cannot request updates after the
+		// activity has stopped.
+		fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
 			if (location == null) {
-				// One-shot: the listener removes itself on the first update, so only one fix is
-				// shown.
-				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
-					@Override
-					public void onLocationChanged(Location update) {
-						LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-						showDeviceLocation(update);
-					}
-				});
+				fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
 			} else {
 				// A known location is shown after a 200 ms delay on the main thread.
 				Handler handler = new Handler();
@@ -173,7 +169,7 @@
 					}
 				}, 200);
 			}
-		}
+		});
 	}
 
 	@SuppressLint("MissingPermission")
@@ -202,14 +198,6 @@
 		binding.setViewModel(new LocationPresenter(this, conversation));
 		binding.executePendingBindings();
 
-		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-		// This activity serves as both connection callbacks; onConnected calls updateLocation
-		// again.
-		builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
-		builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this);
-		builder.addApi((Api) LocationServices.API);
-
-		googleApiClient = builder.build();
 		// Asks for updates every 1000 ms, and accepts them as often as every 500 ms.
 		LocationRequest mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -228,14 +216,6 @@
 		adapter = new LocationAdapter(this, messages);
 		binding.messageList.setAdapter(adapter);
 
-	}
-
-	@Override
-	public void onConnectionSuspended(int cause) {
-	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult result) {
 	}
 
 	@Override
@@ -258,11 +238,6 @@
 	}
 
 	@Override
-	public void onConnected(Bundle bundle) {
-		updateLocation();
-	}
-
-	@Override
 	public void onBackPressed() {
 		PassCodeFragment fragment = (PassCodeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.pass_code));
 		// While a fragment tagged pass_code is attached, back does nothing.
@@ -285,10 +260,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Disconnects only when a connection exists; a client that never connected is left alone.
-		if (googleApiClient.isConnected()) {
-			googleApiClient.disconnect();
-		}
+		// Harmless when no fix is awaited; otherwise the pending request is withdrawn.
+		fusedLocationClient.removeLocationUpdates(locationCallback);
 	}
 
 	@Override
